All HTTP traffic goes through one client that gives up on any read after 15 seconds. That suits small API calls. For large downloads such as the PDF files the app shows, a slow mobile connection that pauses between chunks aborts the download with a timeout. Callers need a way to get a client for large downloads that waits longer between reads. Everything else about it should match the shared client: socket send-buffer limit, connect and write timeouts, no cache, logging, and connection reuse. API requests must keep their current 15-second behaviour.

Today `getHttpClient` lazily builds a single static `OkHttpClient`. It sets a `RestrictedSocketFactory` of 16*1024 bytes, disables the cache and adds the logging interceptor. It also sets connect, read and write timeouts from one local, `defaultTimeout = 15000`, in milliseconds. The comment above the `if` states the consequence: every setting applies to all requests from all requesters. So there is no way to treat a long body download differently from a short JSON call. The PDF screen passes this same shared client into its own Retrofit builder, so PDF bodies are read under the same 15-second per-read limit.

Take an example. The server sends part of a PDF and then stalls for 20 seconds before the next chunk. Under the present lines the read timeout of 15000 ms fires first and the download fails with a socket timeout. With a download client whose read timeout is 60000 ms, the same stall is tolerated and the body completes. A stall of 70 seconds still fails, after 60000 ms. An ordinary API call that stalls 20 seconds still fails after 15000 ms, because the shared client keeps its settings.

One obvious option is to raise `defaultTimeout` for everyone. That makes every API call hang four times longer before the UI can react to a dead connection. I reject it. The other option visible in the code is to build a second client from scratch with its own `OkHttpClient.Builder`. That would duplicate the socket factory, cache and logging setup, and it would open a separate connection pool. Instead I derive the download client from the shared one with `newBuilder()`. That copies the socket factory, the null cache, the interceptors including the logging one, the connection pool and the dispatcher, and I override only `readTimeout`. Connect and write timeouts stay at the shared 15000 ms, because a slow connect or upload is not what large downloads suffer from.

The download client follows the same lazy pattern as `client`: a private static `downloadClient` field, built on the first call to a new public static `getDownloadHttpClient`. It is public because the PDF screen builds its Retrofit outside the requester hierarchy and will need to reach it the same way it reaches `getHttpClient` today. Like `getHttpClient`, it is not synchronized. A race on first use could build extra clients, and I keep the existing style rather than introduce locking in only one of the two methods.

To keep the two timeouts visible side by side, I turn the local `defaultTimeout` into a protected constant, `DEFAULT_TIMEOUT_MILLIS`, with the same value 15000. Next to it goes `DOWNLOAD_READ_TIMEOUT_MILLIS` at 60000. The three builder calls in `getHttpClient` then use the constant, so the shared client's values do not change. Making both constants protected lets subclasses see the limits they are working under without hard-coding numbers again.

For subclasses, I also add a `buildDownloadRetrofit(String baseUrl)` helper. It calls the existing `buildRetrofit` with the download client, so it gets the same converter factory and the same `IllegalArgumentException` for a malformed base URL. `buildRetrofit(OkHttpClient, String)` itself stays untouched. `OkHttpRequester` calls it with `getHttpClient()`, and that keeps working and keeps its 15-second reads.

Two comments become inaccurate and need mending. The class header says the class holds one client with 15-second timeouts, so it gains a sentence about the derived download client and its longer read wait. The comment inside `getHttpClient` says every setting applies to all requests. It stays true for the shared client, but it should also say that the download client inherits these settings and overrides only the read timeout. Otherwise a reader raising `logLevel`, say, would not realise downloads are affected too.

There is an edge case in ordering. `getDownloadHttpClient` calls `getHttpClient()` first, so calling it before any API request still builds the shared client exactly once and derives from it. Later calls to `getHttpClient` return that same instance rather than building another. The two clients share a pool, so a PDF download and an API call to the same host can reuse idle connections. Each client still applies its own read timeout to the calls it makes.

A test should pin down several things. `getDownloadHttpClient()` returns the same instance on repeated calls. Its `readTimeoutMillis()` is 60000, while `connectTimeoutMillis()` and `writeTimeoutMillis()` are 15000. `getHttpClient().readTimeoutMillis()` is still 15000. Both clients report the same `connectionPool()` and the same `socketFactory()`. The interceptor list of the download client has the same size as the shared one's, not doubled. Switching the PDF screen over to the new client is a separate step for that screen. Until it happens, its behaviour stays as it is today.

@@ -4,6 +4,8 @@
  * socket's send buffer, uses 15-second connect, read and write timeouts, keeps no response cache
  * and adds a logging interceptor set to the level in logLevel. Subclasses read the Context passed
  * to the constructor through getContext.
+ * A second client for large downloads comes from getDownloadHttpClient. It is derived from the
+ * shared one, so it reuses its connection pool and settings, but waits up to 60 seconds per read.
  */
 package jp.co.torverel.sotetsulineapplication.net.requester;
 
@@ -24,23 +26,31 @@
 
     private static OkHttpClient client;
 
+    private static OkHttpClient downloadClient;
+
+    /** Connect, read and write timeout of the shared client. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Read timeout of the download client; large bodies such as PDFs may stall longer between reads. */
+    protected static final long DOWNLOAD_READ_TIMEOUT_MILLIS = 60000;
+
     protected static final HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
 
     private Context context;
 
     public static OkHttpClient getHttpClient() {
         // The client is built once and then reused, so every setting below applies to all requests
-        // from all requesters.
+        // from all requesters. The download client inherits these settings too and only overrides
+        // the read timeout.
         if (client == null) {
             final OkHttpClient.Builder builder =  new OkHttpClient.Builder();
             // 16*1024 = 16384 bytes becomes SO_SNDBUF on every socket this client opens.
             builder.socketFactory(new RestrictedSocketFactory(16*1024));
 
             // タイムアウトの設定
-            final long defaultTimeout = 15000;
-            builder.connectTimeout(defaultTimeout, TimeUnit.MILLISECONDS);
-            builder.readTimeout(defaultTimeout, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(defaultTimeout, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            builder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
             // With no cache, responses are never stored locally, and conditional headers set by
             // subclasses reach the server as given.
@@ -57,6 +67,21 @@
         }
 
         return client;
+    }
+
+    /**
+     * Returns a client for large downloads such as PDF files. It is derived from the shared client
+     * with newBuilder, so it shares the connection pool, dispatcher, socket factory, interceptors
+     * and connect/write timeouts, and only waits longer for each read.
+     */
+    public static OkHttpClient getDownloadHttpClient() {
+        if (downloadClient == null) {
+            downloadClient = getHttpClient().newBuilder()
+                    .readTimeout(DOWNLOAD_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
+        return downloadClient;
     }
 
     public BaseOkHttpRequester(Context context) {
@@ -82,4 +107,11 @@
                 .client(client)
                 .build();
     }
+
+    /**
+     * Builds a Retrofit instance over the download client, for endpoints that return large bodies.
+     */
+    protected Retrofit buildDownloadRetrofit(String baseUrl) {
+        return buildRetrofit(getDownloadHttpClient(), baseUrl);
+    }
 }
